PushServiceInjection can only be implemented by a class that is itself an AppComponent. Any other implementer compiles, but throws ClassCastException when the push messaging service asks for its fields. Let an implementer that merely holds a component, such as an Application class or a test double, say which component the service is filled from. The app's own component must keep working without any change.

PushServiceInjection fills PushNotificationMessagingService from the properties of an AppComponent, and it gets that component by casting this inside injectMembers. The interface declares no such requirement in its type. It extends only PushNotificationMessagingServiceInjector, so a class that is not an AppComponent can implement it and compile, and the mistake appears only when the service is injected. The existing comment states this as a precondition, but an implementer has no means of meeting it other than being the component.

The missing piece is a way to name the source of the fields. I want an overridable property on the interface, pushServiceComponent, whose default getter performs the same cast that injectMembers performs today. An abstract property would be stricter, but AppComponent already lists PushServiceInjection among its supertypes and would then have to supply the property itself. A second parameter on injectMembers is not an option either, because that method overrides the one from PushNotificationMessagingServiceInjector. Copying the injector calls into each new implementer would also work, but the list of fields would then have to be maintained in several places.

Two implementers show the difference. When this is the AppComponent, the cast succeeds today and injectNotificationHelper receives that component's sessionManager. With the property, the default getter returns the same object, so the service receives the same values in the same order. When this is an Application class that holds a component in a field, the cast throws ClassCastException today and the service gets nothing. With the property overridden to return the held component, injectNotificationHelper receives the held component's sessionManager, and the calls after it read from that component too. If such a class forgets the override, the default getter still throws ClassCastException, so that failure keeps its present form.

An override may have a getter that does some work or returns a different object on each read. For that reason injectMembers should read the property once into its local component, before the first injector call. All the fields then come from one component, and a getter that throws leaves the service untouched, just as the failing cast does now. I make the property internal, because choosing the component is a wiring matter for this module. The comments also need attention: the file header and the interface's description both say that the app's component is the implementer, and the precondition now belongs to the default getter alone.

A test should pin down three things. An AppComponent that does not override the property fills the service from itself. An implementer that is not an AppComponent but overrides the property fills the service from the component it returns, including the last field, toastHelper. An implementer that is neither an AppComponent nor overrides the property throws ClassCastException, with none of the service's fields set.

@@ -3,8 +3,9 @@
  * keyed by class. CacheViewModelFactory receives many of the component's cache, refresh and
  * repository properties in one call. There are two injection interfaces. PushInjection,
  * implemented by the activity components, sets fields on the dispatcher and notification landing
- * activities through their field injectors. PushServiceInjection is implemented by the app's
- * component itself and fills the messaging service's fields from AppComponent.
+ * activities through their field injectors. PushServiceInjection fills the messaging service's
+ * fields from an AppComponent. The app's component implements it and serves as that source itself;
+ * an implementer that only holds a component can name it instead.
  */
 package app.di
 
@@ -69,17 +70,29 @@
     override fun injectMembers(injectable: NotificationLandingActivity) = NotificationLandingActivityFieldInjector.injectField(injectable, component.prefsManager)
 }
 
-/** Implemented by the app's component: the push service, which Android starts outside any activity. */
+/**
+ * The injection of the push service, which Android starts outside any activity. The app's component
+ * implements it and needs no override. Any other implementer, such as an Application class that
+ * holds the component, overrides [pushServiceComponent].
+ */
 interface PushServiceInjection : PushNotificationMessagingServiceInjector {
     /**
-     * Sets four fields on the service from AppComponent properties, in this order: sessionManager,
+     * The component that the push service's fields are taken from. The default is the implementer
+     * itself, which must then be an AppComponent: on any other implementer the default getter
+     * throws ClassCastException.
+     */
+    internal val pushServiceComponent: AppComponent
+        get() = this as AppComponent
+
+    /**
+     * Sets four fields on the service from [pushServiceComponent], in this order: sessionManager,
      * couponsManager, chosenStoreAgent and toastHelper, each through its own
      * PushNotificationMessagingServiceFieldInjector call.
      */
     override fun injectMembers(injectable: PushNotificationMessagingService) {
-        // As a precondition, the implementer must itself be an AppComponent. On any other
-        // implementer this cast throws ClassCastException before any field is set.
-        val component = this as AppComponent
+        // Read once, before any field is set: all fields then come from the same component, and a
+        // getter that throws leaves the service untouched.
+        val component = pushServiceComponent
         PushNotificationMessagingServiceFieldInjector.injectNotificationHelper(injectable, component.sessionManager)
         PushNotificationMessagingServiceFieldInjector.injectProvider(injectable, component.couponsManager)
         PushNotificationMessagingServiceFieldInjector.injectRepository(injectable, component.chosenStoreAgent)
